When a list of pictures is saved to the system gallery, the caller hears that the batch finished even if some or all pictures never got there, and hears nothing while it runs. A user can be told that everything was saved when it was not. A caller should be able to follow how many pictures have been handled out of the total and, at the end, learn exactly which paths failed, in a form it can submit again. Both reports should be optional: screens that only listen for finish and error must keep compiling and behaving as they do today.

saveAllToGallery starts a thread, walks pathList and calls insertIntoGallery for each path. That method answers with a boolean, and the loop drops the answer. After the last path the thread calls callback.onFinish(), whatever happened before it. The comment above the method admits as much: failure comes back as false, the loop ignores it, and onFinish runs even when some paths were not inserted. So this is a known gap, not an accident of one input.

The failure is easy to reach. insertIntoGallery returns false as soon as file.exists() is false, so one picture deleted between building the list and saving it is enough. Take a list of three paths, a.jpg, b.jpg and c.jpg, where b.jpg no longer exists and the other two insert normally. Today the callback receives one call, onFinish, which is exactly what it receives when all three succeed. If all three files are gone, it still receives only onFinish. The information exists inside the loop and is lost there.

The place to repair this is the callback, because the work runs on its own thread and saveAllToGallery returns void before anything is known. ResultCallback has two methods, onError and onFinish, and neither takes an argument. I could turn partial failure into onError, but that changes what existing screens get: a batch with one missing file would switch from finish to error, although most of the pictures are in the gallery. I could also give onFinish a parameter, but every implementer would stop compiling. The batch save is used from several Kotlin screens that pass object expressions, so that cost is real.

Default methods on the interface avoid both problems. onProgress(int done, int total) and onItemsFailed(ArrayList<String> failedPaths) have empty bodies, so an implementer that knows only the two old methods compiles as it stands and ignores the new reports. This relies on Java 8 language level. The anonymous Runnable already uses pathList, act and callback without declaring them final, which needs the same level, so the module is probably set up for it. The build's minimum SDK and desugaring settings are still worth a check, since default methods depend on them on older devices.

With the new loop the same three paths give onProgress(1, 3), onProgress(2, 3), onProgress(3, 3), then onItemsFailed with a list holding only b.jpg, then onFinish. When all three succeed, the three progress calls are followed directly by onFinish, because onItemsFailed is skipped for an empty list. An implementer can therefore treat the arrival of onItemsFailed as the sign that something went wrong, without testing the size. When every file is missing, the list holds all three paths in their given order and onFinish still comes last.

Progress counts paths handled, not paths inserted. A bar driven by successes alone would stop short of the end whenever something failed, which looks like a hang. The failure list carries the other half. I hand it over as an ArrayList because that is the type saveAllToGallery accepts, so a caller that wants to offer a retry can pass it straight back in. It is a fresh list made for each run, so keeping or changing it does not touch the caller's own pathList.

Exceptions need care, since the try block surrounds the whole run. I read pathList.size() inside it, so a null list still ends in onError as the loop over null does now. A null entry makes new File(path) throw in the first statement of insertIntoGallery, which still escapes the loop and leads to onError. In that case the failures gathered so far are not delivered, because the run was abandoned and the remaining paths were never tried. An exception thrown by one of the new callbacks also lands in onError, in the same way that one from onFinish already does. The comment has to state this, because its present wording mentions only the loop and onFinish.

There is one subtlety about what false means. insertIntoGallery does more than insert, and a failure in a later step also produces false, so a picture reported as failed may already be in the gallery and a retry could duplicate it. I do not change the return value, because other screens choose their success or failure message by it. I record the meaning in a comment on that method instead, now that its answer reaches batch callers and may prompt a second attempt.

All callbacks run on the thread that saveAllToGallery starts, as the two existing ones do. That matters more for progress, because the natural use is to update a view. The interface comments therefore say that implementers must switch to the main thread themselves. Posting there from this helper would be kinder to new code, but it would move onFinish and onError for existing callers too, or split the callbacks across two threads and lose their simple order.

A test should pin down the order and content of the calls for a list with one missing file in the middle: three progress calls with a total of 3, one failure report with just that path, then finish. It should check that an all-successful run never calls onItemsFailed, that an empty list yields only onFinish, and that a null entry yields onError without onFinish. A callback that overrides only onError and onFinish should also be run, to show that it still compiles and gets its single finish call.

@@ -4,7 +4,8 @@
  * decode and save failures are printed and become null or false instead of being thrown.
  * saveToGallery writes a JPEG into the cache directory with saveJpegWithLog and then passes that
  * path to insertIntoGallery. insertIntoGallery inserts the file through MediaStore and broadcasts
- * a media scan of the path that comes back.
+ * a media scan of the path that comes back. saveAllToGallery does this for a list of paths on its
+ * own thread and reports progress and the paths that failed through ResultCallback.
  */
 package com.ralvivik.elfinbook.tools;
 
@@ -248,21 +249,52 @@
     public static interface ResultCallback {
         void onError();
         void onFinish();
-    }
-
-
-    /**
-     * Runs on a new plain thread, so both callbacks are called on that thread. insertIntoGallery
-     * reports failure by returning false, which this loop ignores, so onFinish runs even when some
-     * paths were not inserted. onError only runs when an exception escapes the loop or onFinish.
+
+        /**
+         * Called after each path, whether or not it was inserted. done counts the paths handled so
+         * far and ends at total. Like the other callbacks it runs on the saving thread, so switch
+         * to the main thread before touching views. Does nothing unless overridden.
+         */
+        default void onProgress(int done, int total) {
+        }
+
+        /**
+         * Called once, just before onFinish, and only if at least one path was not inserted. The
+         * list keeps the order of the input and belongs to the receiver, so it can be passed to
+         * saveAllToGallery again. Does nothing unless overridden.
+         */
+        default void onItemsFailed(ArrayList<String> failedPaths) {
+        }
+    }
+
+
+    /**
+     * Runs on a new plain thread, so every callback is called on that thread. insertIntoGallery
+     * reports failure by returning false. The loop goes on after such a path, and the failed paths
+     * are handed to onItemsFailed at the end. onFinish runs even when some paths were not inserted.
+     * Example: for three paths of which the second does not exist, the calls are onProgress(1, 3),
+     * onProgress(2, 3), onProgress(3, 3), onItemsFailed with the second path, and onFinish.
+     *
+     * onError only runs when an exception escapes the loop or one of the other callbacks. The rest
+     * of the run is then abandoned, including any report that was still to come.
      */
     public static void saveAllToGallery(ArrayList<String> pathList, Context act, ResultCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    int total = pathList.size();
+                    int done = 0;
+                    ArrayList<String> failedPaths = new ArrayList<>();
                     for (String path : pathList) {
-                        BitmapTools.insertIntoGallery(path, act);
+                        if (!BitmapTools.insertIntoGallery(path, act)) {
+                            failedPaths.add(path);
+                        }
+                        done++;
+                        callback.onProgress(done, total);
+                    }
+                    if (!failedPaths.isEmpty()) {
+                        callback.onItemsFailed(failedPaths);
                     }
                     callback.onFinish();
                 } catch (Exception e) {
@@ -281,6 +313,12 @@
         return  insertIntoGallery(imagePath, act);
     }
 
+    /**
+     * Returns false when the file does not exist or when inserting or scanning it throws. The scan
+     * comes after the insert, so after a false result the picture may already be in the gallery,
+     * and trying the same path again can add it twice. saveAllToGallery reports these paths to
+     * onItemsFailed.
+     */
     public static boolean insertIntoGallery(String path, Context act) {
         File file = new File(path);
         if (!file.exists()) return false;
